The tests pin the extend-session behaviour of a reportlet link only after an XML round trip, and always with parameters present. A link built directly, with no parameters or with the flag cleared again, is never checked, so a regression there would go unnoticed.

Today the only place the extend flag shows up is the XML test. There, a ReportletHyperlink read back from XML yields "/fr?reportlet=b.cpt&x=1&__extend_session__=s1". That proves the flag survives serialisation. It does not prove that setExtendParameters on a freshly built link changes the URL. It also says nothing about how the session field joins the query when no parameters come before it, or whether turning the flag off removes the field. The URL test in hyperlinksGiveTheirURL likewise covers a reportlet only when it has parameters. The bare form with just the reportlet field is never asserted.

I could fold more assertions into the XML test. That would mix two concerns, because a failure there could come from reading XML or from building the URL. A separate test on a directly built link keeps the extend behaviour apart from serialisation. The bare-path case belongs in hyperlinksGiveTheirURL, beside the existing reportlet assertion that uses the same path and shows the "/" being encoded as %2F.

The expected strings follow from those already in the file. The reportlet field always comes first, parameters follow with "&", and __extend_session__=s1 comes last. So new ReportletHyperlink("a/b.cpt") with no parameters should give "/fr?reportlet=a%2Fb.cpt". A link to "b.cpt" with the extend flag and no parameters should give "/fr?reportlet=b.cpt&__extend_session__=s1". That assumes the session field is joined with "&" after the reportlet field, just as it is after x=1, which is probably how the URL is built. Adding the parameter x=1 gives the same string the XML test expects. Clearing the flag afterwards should give "/fr?reportlet=b.cpt&x=1", which shows the field is not sticky once rendered.

The new test reuses one link and changes it between assertions. This pins that createJS reflects the current state each time rather than a URL fixed at construction. No existing check is loosened, and nothing outside the test class needs to change.

@@ -54,6 +54,8 @@
         // The path and values are URL-encoded: "/" becomes %2F and the space in "a b" becomes +.
         // Parameters follow in array order.
         assertEquals("/fr?reportlet=a%2Fb.cpt&x=a+b&y=2", reportlet.createJS(repo));
+        // Without parameters the URL holds only the encoded reportlet path.
+        assertEquals("/fr?reportlet=a%2Fb.cpt", new ReportletHyperlink("a/b.cpt").createJS(repo));
 
         WebHyperlink web = new WebHyperlink("${servletURL}/page?z=0");
         web.setParameters(new Parameter[]{new Parameter("y", new Integer(2))});
@@ -95,6 +97,20 @@
     }
 
     @Test
+    public void reportletExtendsSessionWithoutXML() {
+        ReportletHyperlink link = new ReportletHyperlink("b.cpt");
+        link.setExtendParameters(true);
+        // The extend flag works on a link that never went through XML. Without parameters
+        // __extend_session__=s1 directly follows the reportlet path.
+        assertEquals("/fr?reportlet=b.cpt&__extend_session__=s1", link.createJS(repo));
+        link.setParameters(new Parameter[]{new Parameter("x", "1")});
+        assertEquals("/fr?reportlet=b.cpt&x=1&__extend_session__=s1", link.createJS(repo));
+        link.setExtendParameters(false);
+        // Clearing the flag drops the session field again.
+        assertEquals("/fr?reportlet=b.cpt&x=1", link.createJS(repo));
+    }
+
+    @Test
     public void nameJavaScriptsWithoutAScriptCompare() {
         assertEquals(new NameJavaScript(), new NameJavaScript());
         // A NameJavaScript without a script equals another one, but it differs from one that holds
